The pay-by-oil sale test stops checking as soon as the result screen opens. A wrong amount, a missing receipt or an order left unsettled on that route would go unnoticed. Please have it confirm that the paid sale is reported, printed and settled correctly, and that the sale refused because of another terminal's lock prints nothing. Customers rely on that receipt.

In homeBySettingThenPayByOil the tap on payTypeScanCode is followed by a single condition, that screen is FragmentPayResult, and the test then taps buttonFinish. That proves navigation and nothing about the sale. The refused case earlier in the same test is similarly thin: after 200 ms it checks that the app is still on FragmentPayType. That is good evidence that no scan screen opened, but it says nothing about the printer.

The receipts file is the natural thing to read, since it is what the customer ends up with. The file may not exist yet, so I want one small helper, receipt, that gives its lines or an empty list. The refused sale can then be compared with an empty list, and the paid sale can be polled without an exception while the printer is still working. I considered only waiting for the file to exist, but a file can exist before all its lines are written, and a bare existence check would also accept a receipt with wrong figures.

For the paid sale I name the lines that describe it: nozzle, oil, volume, unit price, amount, discount and amount paid. The test waits until all of them are present and then compares the ones still missing with an empty list. I ignore the boolean from runUntil on purpose, because the comparison after it fails on the same condition and says which lines are absent. Suppose the oil route printed 支付金额：142.23元, forgetting the 5.52 discount. Today the test passes, because the result screen opened. With the new check the missing list is 支付金额：136.71元 alone, and the test fails naming it. If nothing is printed at all, today's test still passes, while the new one lists all seven lines as missing.

The payment time varies between runs, so I match its shape with a regular expression instead of a value. The result screen should also carry the success title and the ¥136.71 paid for nozzle 9. The order should leave pump 4's unsettled orders; I wait for that instead of asserting it at once, because settling and printing are probably separate steps and I do not want the test to depend on which finishes first. These checks belong before buttonFinish, while the result screen is still up.

The fixed figures assume the scanned code earns the same discount here as it does for this sale when it is reached through the nozzle screen. That is probably so, as this test passes no codes of its own, but it has to be confirmed by running it. I leave the stored lock and uncleared lists out: whether a refused lock leaves an entry there still has to be checked, and asserting it would be a guess. Every existing check in the test stays as it is.

@@ -133,6 +133,12 @@
      */
     private fun unsettled(pump: Int) = runBlocking { FusionManager.getAllUnsettledOrder(pump) }.data!!
 
+    /**
+     * The lines printed so far in this test; empty while nothing has been printed, so it can be
+     * polled before the file exists.
+     */
+    private fun receipt() = if (receipts.exists()) receipts.readLines() else emptyList()
+
     private fun go(target: String, what: String, condition: () -> Boolean) {
         device.tap(target)
         until(what, condition)
@@ -253,6 +259,8 @@
         // After 200 ms the app must still be on the pay type screen, so no payment started.
         device.run(Duration.ofMillis(200))
         assertTrue(screen is FragmentPayType)
+        // A sale that was never paid prints nothing.
+        assertEquals(emptyList<String>(), receipt())
         go("buttonBack", "orders") { screen is FragmentOrderList && rows().isNotEmpty() }
         // Waits on the 95# row names alone, since the screen stays FragmentOrderList while
         // switching.
@@ -262,6 +270,18 @@
         device.tap("payTypeAliFace")
         assertEquals("未配置刷脸支付功能", device.toasts().last())
         go("payTypeScanCode", "paid") { screen is FragmentPayResult }
+        assertEquals("支付成功", text("titleText"))
+        assertTrue("9号枪，已支付¥136.71" in device.texts())
+        // The receipt may still be printing, so wait for its lines, then name any that never came.
+        val sale = listOf("油枪号：9号枪", "油品名称：95#车用汽油", "加油升数：18.40升", "油品单价：7.73/升",
+            "加油金额：142.23元", "优惠金额：5.52元", "支付金额：136.71元")
+        device.runUntil(condition = { receipt().containsAll(sale) })
+        assertEquals(emptyList<String>(), sale - receipt().toSet())
+        until("payment time printed") {
+            receipt().any { it.matches(Regex("支付时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) }
+        }
+        // Paid by oil, the order leaves its pump just as one paid from the nozzle screen does.
+        until("order of pump 4 settled") { unsettled(4).isEmpty() }
         // Finishing returns to FragmentSelect here, because the choose-order setting is "all".
         go("buttonFinish", "home") { screen is FragmentSelect }
         go("chooseNozzle", "nozzles") { screen is FragmentNozzle }
